The three login flows finish differently once the server has issued tokens. Password login saves the profile, tells listeners onLogin and then onUserInfoChanged, and on a failed profile fetch logs out before onRefresh. Captcha-code login sends the two events in the reverse order, and when the profile fetch fails it keeps the tokens and does not log out. Third-party login sends onRefresh before it logs out. Listeners cannot rely on a single order of events. Every flow should end exactly as password login does, both on success and on failure.

The class runs three login flows. Password login chains loginRequest into fetchUserInfo through flatMap and handles the result in one APISubscriber. On success it saves the UserInfo, gives every listener onLogin, then gives every listener onUserInfoChanged, and only then calls onLoginSuccess. On failure it calls logoutRequest, sends onRefresh, and then calls onLoginFail. That ordering is written out in its comments, and it is the most deliberate of the three.

The captcha-code flow and the third-party flow do not share that code. Each saves the LoginBean itself and then calls the public loadUserInfo with its own Callback. loadUserInfo saves the profile and sends onUserInfoChanged before it hands control back. Each flow's handleUserInfo then sends onLogin. So a listener hears onUserInfoChanged first and onLogin second, which is the reverse of password login. The comment in the captcha branch already admits this.

The failure paths differ as well. loadUserInfo's onError sends onRefresh and then calls onFail. The captcha flow's onFail just passes the error on. The tokens it saved a moment earlier stay stored, and nobody logs out. The third-party flow's onFail calls logoutRequest, so a listener there gets onRefresh while the local user info is still present, and the clearing happens afterwards. One failure therefore gives three different results depending on which entry point the app used.

Here is a concrete case. A captcha login succeeds at the processor, the tokens are saved, and fetchUserInfo fails with code 500 and the message "server error". Today listeners get onRefresh, the caller's fail(500, "server error") runs, and the half-logged-in state stays: the tokens are stored but there is no profile. With the shared ending, logoutRequest runs first, then listeners get onRefresh, then fail(500, "server error"). That is the sequence password login produces for the same failure.

On success the difference is only order. Suppose the fetch returns a UserInfo. Today a captcha or third-party listener sees onUserInfoChanged(info) and then onLogin. With the shared ending every listener sees onLogin, then every listener sees onUserInfoChanged(info), and then callback.success(loginBean) runs.

The cause is that the ending is written three times, and two of the copies reuse loadUserInfo. That is a general refresh entry point with its own notion of what a failure means. Its rule that a failed fetch alone does not log out is right for an app that merely refreshes the profile. It is wrong for a fetch that is the second half of a login.

So I do not want to change loadUserInfo. UserKit exposes it directly, and its current behaviour stays: onUserInfoChanged on success, onRefresh without logout on failure. What I need is a private finishing step that the two processor flows call instead of it. It saves the LoginBean, subscribes to fetchUserInfo, and on the result runs the same success or failure dispatch that password login uses. The dispatch itself moves into two small private methods: one that saves the profile and sends onLogin then onUserInfoChanged, and one that calls logoutRequest then sends onRefresh. Password login's subscriber then calls those same two methods, so its own behaviour stays identical line for line in effect. The three flows can no longer drift apart.

I considered folding the processor flows into password login's Rx chain instead. For example, I could turn the processor callback into an Observable and flatMap it into fetchUserInfo. That would mean wrapping LoginProcessor.LoginCallback in an Observable, which the file does nothing like today. It would be a larger and riskier rewrite for the same result. The existing Callback<UserInfo> interface already has exactly the onSuccess and onFail shape the finishing step needs to report to each flow, so I reuse it rather than inventing another interface.

I also considered making loadUserInfo take a flag that says whether a failure should log out. That keeps one subscriber, but it changes a public method's signature or adds an overload only to serve internal flows. It also still leaves the onLogin ordering to each caller. The private step keeps the public surface exactly as it is.

The scope is deliberately limited to what happens after tokens exist. When the processor itself reports fail, for example a wrong captcha code or a missing unionType, both wrappers still just pass it to the caller. No logout happens and no onRefresh is sent, because no new tokens were stored. Password login does log out on a failed login request, but that failure and a profile failure meet in the same onError of its chain. I leave that alone as well.

One more ordering detail matters. In the new step, outcome.onSuccess and outcome.onFail run only after the listener dispatch. That keeps the rule password login states: the caller hears the result only after every listener has been told. On the third-party failure path logoutRequest still runs exactly once, but now it runs before onRefresh instead of after. I must make sure the wrapper's onFail no longer calls logoutRequest itself, or it would run twice.

Several comments become false and need fixing. The file header says the processor flows call loadUserInfo. loadUserInfo's own comment says the captcha and third-party flows rely on it. Its onError comment says loginByUnion adds a logout that loginByCaptchaCode does not. The captcha branch's remarks about reversed order and tokens staying stored disappear together with the code they describe. Password login's failure comment keeps its point but now refers to the shared ending. The header should say plainly that every flow ends the same way.

Nothing outside the class needs to change. UserKit's calls keep their signatures and results. The chat-room code that iterates getListeners still gets the same live list. The visible differences are the ones the task asks for: onLogin now comes before onUserInfoChanged on the captcha and third-party paths, the captcha path now logs out on a failed profile fetch, and the third-party path logs out before onRefresh instead of after.

A test should register a listener that records calls in order, then drive each flow to a successful profile fetch. It should assert the sequence onLogin, onUserInfoChanged, and then the caller's success. With a failing fetch it should assert that logoutRequest ran exactly once before onRefresh, followed by the caller's fail with the original code and message, for all three flows. It should also check that a processor-level failure produces only the caller's fail. Finally, it should check that calling loadUserInfo directly with a failing fetch still sends onRefresh without logging out.

@@ -1,10 +1,12 @@
 /*
  * Runs the login flows and spreads their outcome to registered UserStateInterface listeners.
  * Password login chains the login request into a profile fetch, saving tokens in between. Captcha
- * and third-party login go through LoginHelper's processors and, on success, save tokens and then
- * call loadUserInfo, which saves the profile and sends onUserInfoChanged. Listeners hear onLogin
- * after a login, onRefresh after a failed login or profile fetch, and onLogout on logout. init
- * must run first so that requests use the active host.
+ * and third-party login go through LoginHelper's processors and, on success, hand the tokens to
+ * finishLogin, which saves them and fetches the profile. Every login ends the same way: on
+ * success the profile is saved, listeners hear onLogin and then onUserInfoChanged, and then the
+ * caller; if the profile fetch fails, local user info is cleared, listeners hear onRefresh, and
+ * then the caller. Listeners hear onLogout on logout. init must run first so that requests use
+ * the active host.
  */
 package com.evmeto.sdk.user;
 
@@ -77,26 +79,14 @@
 
                     @Override
                     protected void onError(int code, String error, Throwable throwable) {
-                        //注销操作
-                        LoginHelper.getInstance().logoutRequest();
                         // Reached when either the login request or the profile request fails;
-                        // logoutRequest has already cleared local user info before listeners get
-                        // onRefresh.
-                        for (UserStateInterface listener : stateListeners) {
-                            listener.onRefresh();
-                        }
+                        // ends the same way as a failed profile fetch in the other login flows.
+                        dispatchLoginFailure();
                         callback.onLoginFail(code, error);
                     }
 
                     public void handleUserInfo(UserInfo result) { //处理登录成功之后数据，包括登录完成回调
-                        UserInfoUtils.saveUserInfo(result);
-                        // Every listener gets onLogin before any listener gets onUserInfoChanged.
-                        for (UserStateInterface listener : stateListeners) {
-                            listener.onLogin();
-                        }
-                        for (UserStateInterface listener : stateListeners) {
-                            listener.onUserInfoChanged(result);
-                        }
+                        dispatchLoginSuccess(result);
                         // callback hears success only after every listener has been told.
                         callback.onLoginSuccess();
                     }
@@ -109,8 +99,8 @@
      * 获取用户信息
      */
     public static void loadUserInfo(final Callback<UserInfo> callback) {
-        // Unlike LoginHelper.loadUserInfo, this also notifies listeners; the captcha and
-        // third-party flows rely on it to save the profile.
+        // Unlike LoginHelper.loadUserInfo, this also notifies listeners. The login flows do not
+        // come through here; they finish in finishLogin.
         LoginHelper.getInstance()
                 .fetchUserInfo()
                 .subscribe(new APISubscriber() {
@@ -122,8 +112,8 @@
 
                     @Override
                     protected void onError(int code, String error, Throwable throwable) {
-                        // A failed fetch alone does not log out; loginByUnion's callback adds
-                        // that, loginByCaptchaCode's does not.
+                        // A failed fetch alone does not log out; only a fetch that completes a
+                        // login does.
                         for (UserStateInterface listener : stateListeners) {
                             listener.onRefresh();
                         }
@@ -172,22 +162,10 @@
         LoginHelper.getInstance().submitCaptchaLogin(cache, new LoginProcessor.LoginCallback() {
             @Override
             public void success(final LoginBean loginBean) {
-                //保存loging信息
-                UserInfoUtils.saveLoginBean(loginBean);
-                //去获取个人信息
-                loadUserInfo(new Callback<UserInfo>() {
+                // Tokens and profile are handled exactly as in password login.
+                finishLogin(loginBean, new Callback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
-                        handleUserInfo(result);
-                    }
-
-                    public void handleUserInfo(UserInfo result) { //处理登录成功之后数据，包括登录完成回调
-                        // loadUserInfo has already saved the profile and sent onUserInfoChanged,
-                        // so here listeners get onLogin after it, the reverse of login's order.
-                        for (final UserStateInterface lis : stateListeners) {
-                            lis.onLogin();
-                        }
-
                         if (callback != null) {
                             callback.success(loginBean);
                         }
@@ -195,7 +173,7 @@
 
                     @Override
                     public void onFail(int code, String error) {
-                        // The tokens saved above stay stored; no logout happens on this path.
+                        // finishLogin has already logged out and sent onRefresh.
                         if (callback != null) {
                             callback.fail(code, error);
                         }
@@ -217,19 +195,10 @@
         LoginHelper.getInstance().loginByUnion(context, cache, new LoginProcessor.LoginCallback() {
             @Override
             public void success(final LoginBean loginBean) {
-                //保存loging信息
-                UserInfoUtils.saveLoginBean(loginBean);
-                //去获取个人信息
-                loadUserInfo(new Callback<UserInfo>() {
+                // Tokens and profile are handled exactly as in password login.
+                finishLogin(loginBean, new Callback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
-                        handleUserInfo(result);
-                    }
-
-                    public void handleUserInfo(UserInfo result) { //处理登录成功之后数据，包括登录完成回调
-                        for (final UserStateInterface listener : stateListeners) {
-                            listener.onLogin();
-                        }
                         if (callback != null) {
                             callback.success(loginBean);
                         }
@@ -237,11 +206,8 @@
 
                     @Override
                     public void onFail(int code, String error) {
-                        //注销
-                        LoginHelper.getInstance().logoutRequest();
-
-                        // logoutRequest ran first, so the caller hears fail with local user info
-                        // already cleared.
+                        // finishLogin has already logged out and sent onRefresh, so the caller
+                        // hears fail with local user info already cleared.
                         if (callback != null) {
                             callback.fail(code, error);
                         }
@@ -258,6 +224,59 @@
         });
     }
 
+
+    /**
+     * Shared ending of the processor login flows once tokens are issued: saves them, fetches the
+     * profile and tells listeners the outcome the same way password login does. outcome must not
+     * be null; it is called only after every listener has been told.
+     */
+    private static void finishLogin(LoginBean loginBean, final Callback<UserInfo> outcome) {
+        //保存loging信息
+        UserInfoUtils.saveLoginBean(loginBean);
+        //去获取个人信息
+        LoginHelper.getInstance()
+                .fetchUserInfo()
+                .subscribe(new APISubscriber() {
+
+                    @Override
+                    public void onNext(Object o) {
+                        UserInfo result = (UserInfo) o;
+                        dispatchLoginSuccess(result);
+                        outcome.onSuccess(result);
+                    }
+
+                    @Override
+                    protected void onError(int code, String error, Throwable throwable) {
+                        dispatchLoginFailure();
+                        outcome.onFail(code, error);
+                    }
+                });
+    }
+
+    /**
+     * Saves the profile, then every listener gets onLogin before any listener gets
+     * onUserInfoChanged.
+     */
+    private static void dispatchLoginSuccess(UserInfo result) {
+        UserInfoUtils.saveUserInfo(result);
+        for (UserStateInterface listener : stateListeners) {
+            listener.onLogin();
+        }
+        for (UserStateInterface listener : stateListeners) {
+            listener.onUserInfoChanged(result);
+        }
+    }
+
+    /**
+     * Logs out first, so local user info is already cleared when listeners get onRefresh.
+     */
+    private static void dispatchLoginFailure() {
+        //注销操作
+        LoginHelper.getInstance().logoutRequest();
+        for (UserStateInterface listener : stateListeners) {
+            listener.onRefresh();
+        }
+    }
 
     /**
      * 退出登录
